A dialog takes its width and height from the display when it is built and never looks again. If a foldable phone is opened or closed while the dialog waits its turn or is on screen, the window keeps the old screen's width. We want the standard sizes and any window laid out with them to follow the display, both when the dialog is shown and while it is visible. Sizes a dialog has chosen for itself must stay untouched. Dialogs also need a chance to adjust their own content afterwards, and a way to opt out.

The three public sizes, contentWidth, contentHeight and toastWidth, describe the display as it was when the dialog was constructed. The constructor picks dp(375) on a tablet and the short side of the real display on a phone, and show() only deals with the bottom navigation area, the dismiss listener and the owner activity. Nothing there asks whether the display is still the one that was measured.

On an ordinary phone this hardly matters, because the short side is the same in portrait and landscape. It matters on a foldable, where opening the device gives a different display. It matters more for this class than for a plain Dialog, since show(priority, ...) hands the display step to the wrapper, so there can be a real gap between building a dialog and seeing it.

Take a folded phone reporting 1080x2400. The dialog is built with contentWidth 1080 and contentHeight 2400. The user opens the device, which now reports 1812x2176. Today the window is still 1080 wide, and any later setCenter, setBottom or setTop uses that same 1080. With the new behaviour the measured pair becomes 1812 and 2176, and a window that was 1080 wide becomes 1812 wide. If dp(112) is 336 pixels, toastWidth goes from 744 to 1476.

A plain rotation is the second example. Going from 1080x2400 to 2400x1080 gives a short side of 1080 and a long side of 2400 both times. The freshly measured sizes equal the stored ones, so the refresh returns before it touches a field or the window. That is the result I want: the common case stays exactly as it is.

For the new measurement I take the smaller and larger of x and y instead of reading the orientation as the constructor does. In split screen an activity can be landscape by its own shape while the display is still 1080x2400, and an orientation test would then answer 2400 for the width. A visible dialog would jump to that value merely because the user entered split screen. A configuration callback may also arrive before the top activity has its new orientation, and min and max do not depend on that.

The harder question is which values I may overwrite. The sizes are public vars, and a subclass can assign its own. I therefore keep the last measured sizes in a private field and replace a public value only while it still equals the measured one. If a dialog sets contentWidth to 900 on a 1080 display, the comparison fails and 900 survives any number of folds.

The window gets the same treatment. I read its current width and height and swap them only when they match a measured size: contentWidth or toastWidth for the width, contentHeight for the height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never match a display side and stay as they are. Several dialogs call setFullScreen(), and those already follow the screen through MATCH_PARENT. I prefer this to recording which position helper ran last, because a subclass can also call setLayout directly and a recorded placement would then be wrong. Gravity needs no work, as setLayout leaves it alone.

There are two moments to refresh. The first is the start of show(), which covers a dialog that was built early or queued. The second is a configuration change while the window is attached. I register component callbacks in onAttachedToWindow and remove them in onDetachedFromWindow. Dialog's onStart and onStop look like the obvious pair, but onStop does not run when an activity goes away without dismissing its dialog, while the view is still detached. Tying the registration to the window avoids holding on to a dead dialog.

The callback does not measure immediately but posts to the decor view, so the configuration update under way can finish first. By the time the posted work runs the dialog may have been hidden or dismissed, so it checks isShowing. A hidden dialog loses nothing, because its next show() measures again.

A wider window alone is not enough for a dialog that sized its inner views from contentWidth. It needs to hear about the change, so I add an empty overridable onDisplaySizeChanged(), called once the fields and the window are up to date. On the show() path I call it after super.show(), not before. The first super.show() is what runs onCreate, and an override that touches views created there would fail if it came earlier.

Some dialogs may be drawn for one fixed width and look worse when stretched. followDisplay defaults to true and turns the whole mechanism off for them. While it is off the stored measurement is not advanced either, so turning it back on compares against the sizes that were really applied.

If there is no top activity on a phone, measuring yields nothing and the refresh does nothing. If that was already the case at construction, the first successful measurement is only remembered: contentWidth is 0 then, and there is no earlier measured value it could be matched against. Such a dialog behaves as it does now. On tablets the figures are fixed dp values, so a change appears only if the density or the tablet check itself gives a new answer. On a foldable it probably can, depending on how isPad decides, and the dialog would then move to dp(375).

The cost is that the tablet figures and the dp(112) margin exist both in the constructors and in the new measuring function. Moving the constructors onto that function would change their split-screen result, because they go by orientation, and that is a separate decision. I leave a comment at the constructor's rule instead. It still has to be checked that no subclass overrides onAttachedToWindow or onDetachedFromWindow without calling super.

A test should use a display whose size can be changed and pin down these cases: 1080x2400 to 1812x2176 moves all three sizes and the window, both before show() and while visible; a rotation changes nothing and does not call the hook; an assigned contentWidth and a MATCH_PARENT window survive; followDisplay set to false freezes everything; and on a first show() after a fold, the hook runs after onCreate. It should also confirm that the callbacks are unregistered once the window is detached.

@@ -5,12 +5,15 @@
  * show(priority, ...) instead wraps the dialog in an OrderedDialogWrapper and installs a
  * dispatcher that runs the wrapper's dismiss listeners, optionally after `delay`.
  * setOnDismissListener only records the listener, so it must be called before either show path to
- * take effect. The position helpers reset the window layout after construction.
+ * take effect. The position helpers reset the window layout after construction. Sizes taken from
+ * the display are measured again on show() and on configuration changes, so the window follows a
+ * foldable phone that is opened or closed; see followDisplay.
  */
 package com.rentedex.common.utils.ordereddialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
@@ -47,7 +50,8 @@
     /**
      * Window width used by the constructors and by setCenter, setBottom and setTop. On phones it
      * is the display's short side: for 1080x2400 it is 1080 in portrait, and in landscape
-     * getRealSize gives 2400x1080, so y = 1080.
+     * getRealSize gives 2400x1080, so y = 1080. It is replaced when the display changes size,
+     * unless a subclass or a caller has assigned a value of its own.
      */
     var contentWidth = 0
     /**
@@ -56,7 +60,8 @@
      */
     var contentHeight = 0
     /**
-     * Default width: dp(263) on tablets, otherwise the display's short side minus dp(112).
+     * Default width: dp(263) on tablets, otherwise the display's short side minus dp(112). Like
+     * contentHeight, it follows the display under the same rule as contentWidth.
      */
     var toastWidth = 0
     /**
@@ -70,6 +75,37 @@
      */
     internal var listener: DialogInterface.OnDismissListener? = null
     var showMore = false
+
+    /**
+     * Whether the sizes above and the window layout follow a display that changes after
+     * construction, for example when a foldable phone is opened. Turn it off for a dialog whose
+     * content only suits the width it was built with.
+     */
+    var followDisplay = true
+    /**
+     * The sizes last measured from the display. They are kept apart from the public fields so that
+     * a value assigned by a subclass or a caller can be told from a measured one and left alone.
+     * Null when there was no top activity to measure.
+     */
+    private var measuredSize: DisplaySize? = measureDisplaySize()
+    /**
+     * Registered only while the dialog's window is attached. A dialog that is not attached
+     * catches up in show().
+     */
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the configuration update under way can finish before measuring. The
+            // dialog may be gone or hidden by the time this runs.
+            window?.decorView?.post {
+                if (isShowing && refreshDisplaySize()) {
+                    onDisplaySizeChanged()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Only stores the listener. A listener set after show() reaches the platform dialog only if
@@ -86,6 +122,88 @@
     fun showMore(`val`: Int): OrderedDialog {
         showMore = `val` > 1
         return this
+    }
+
+    /**
+     * Called after the display has changed size and the public sizes and the window layout have
+     * been brought up to date. Override it to resize views that were laid out from those sizes.
+     * It never runs before onCreate, and it does not run while followDisplay is false.
+     */
+    protected open fun onDisplaySizeChanged() {
+    }
+
+    /**
+     * Measures the default sizes for the current display, or returns null on a phone when there is
+     * no top activity to ask.
+     */
+    private fun measureDisplaySize(): DisplaySize? {
+        if (this.context.isPad()) {
+            return DisplaySize(dp(375), dp(414), dp(263))
+        }
+        val windowManager = getTopActivity()?.windowManager ?: return null
+        val screenPoint = Point()
+        windowManager.defaultDisplay?.getRealSize(screenPoint)
+        if (screenPoint.x == 0 || screenPoint.y == 0) {
+            return null
+        }
+        // The orientation is not consulted: in split screen it describes the activity and not the
+        // display, and during a configuration change it may still be the old one.
+        val shortSide = minOf(screenPoint.x, screenPoint.y)
+        val longSide = maxOf(screenPoint.x, screenPoint.y)
+        return DisplaySize(shortSide, longSide, shortSide - dp(112))
+    }
+
+    /**
+     * Measures the display again and moves everything that still has a measured size to the new
+     * one. Returns true only if the display really changed; a plain rotation keeps both sides and
+     * gives false.
+     */
+    private fun refreshDisplaySize(): Boolean {
+        if (!followDisplay) {
+            return false
+        }
+        val current = measureDisplaySize() ?: return false
+        val previous = measuredSize
+        if (current == previous) {
+            return false
+        }
+        measuredSize = current
+        // Without an earlier measurement there is nothing to compare the present values with.
+        if (previous == null) {
+            return false
+        }
+        updateWindowLayout(previous, current)
+        if (contentWidth == previous.contentWidth) {
+            contentWidth = current.contentWidth
+        }
+        if (contentHeight == previous.contentHeight) {
+            contentHeight = current.contentHeight
+        }
+        if (toastWidth == previous.toastWidth) {
+            toastWidth = current.toastWidth
+        }
+        return true
+    }
+
+    /**
+     * Swaps the window's width and height only where they equal a measured size. MATCH_PARENT,
+     * WRAP_CONTENT and sizes chosen by a subclass never match and are kept.
+     */
+    private fun updateWindowLayout(previous: DisplaySize, current: DisplaySize) {
+        window?.let {
+            val oldWidth = it.attributes.width
+            val oldHeight = it.attributes.height
+            val newWidth = when (oldWidth) {
+                previous.contentWidth -> current.contentWidth
+                previous.toastWidth -> current.toastWidth
+                else -> oldWidth
+            }
+            val newHeight =
+                if (oldHeight == previous.contentHeight) current.contentHeight else oldHeight
+            if (newWidth != oldWidth || newHeight != oldHeight) {
+                it.setLayout(newWidth, newHeight)
+            }
+        }
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -133,7 +251,8 @@
 
         // The tablet check wins over orientation. On phones x and y are swapped outside portrait
         // so the result is always the short side; with no top activity or window manager the value
-        // falls back to 0.
+        // falls back to 0. After construction measureDisplaySize() supplies the sizes, so its
+        // tablet figures and its dp(112) margin have to match the ones used here.
         this.contentWidth =
             if (this.context.isPad())
                 dp(375)
@@ -415,7 +534,8 @@
 
     /**
      * Re-applies immersion and makes the window fill both directions. A later setCenter, setBottom
-     * or setTop call shrinks the width back to contentWidth.
+     * or setTop call shrinks the width back to contentWidth. A full-screen window needs no help
+     * when the display changes, because MATCH_PARENT already follows it.
      */
     fun setFullScreen() {
         window?.let {
@@ -430,6 +550,10 @@
     }
 
     override fun show() {
+        // The display may have changed since construction, above all when the dialog had to wait
+        // for its turn. Done before super.show() so that onCreate already reads the new sizes.
+        val displayChanged = refreshDisplaySize()
+
         //适配三方导航条
         handleBottomSafety(this)
 
@@ -443,7 +567,25 @@
         // owner is destroyed; adding a window for a destroyed activity fails on Android.
         if (ownerActivity?.isDestroyed == false) {
             super.show()
-        }
+            // Only now has onCreate run, so an override can rely on its views.
+            if (displayChanged) {
+                onDisplaySizeChanged()
+            }
+        }
+    }
+
+    /**
+     * The callbacks are tied to the window and not to onStart and onStop, because onStop is
+     * skipped when the activity goes away without dismissing the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(displayCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(displayCallbacks)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -521,4 +663,13 @@
         // This method never calls the dialog's own show(); displaying it is left to the wrapper.
         wrapper.show()
     }
+
+    /**
+     * One measurement of the display, in pixels. Compared by value to detect a change.
+     */
+    private data class DisplaySize(
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val toastWidth: Int
+    )
 }
